Once a Hystrix config exists, its rolling metrics windows cannot be tuned. The command, thread-pool and collapser holders offer no way to change a rolling window or its bucket count. A config built from just a command name, which is how the dynamic loader and the invocation builders create theirs, is stuck at 10000 ms over 10 buckets and 60000 ms over 6. The getter comments already say the window must divide evenly by the bucket count, but nothing enforces it. Callers should be able to change each window together with its bucket count, and an uneven or non-positive pair should be rejected at that moment.

Each holder stores its rolling-window settings as two separate boxed fields, one for the window length and one for the bucket count. In the command holder these are metricsRollingStatisticalWindowInMilliseconds with metricsRollingStatisticalWindowBuckets, and metricsRollingPercentileWindowInMilliseconds with metricsRollingPercentileWindowBuckets. The collapser holder has the same four fields. The thread-pool holder has only the statistical pair. All of them have getters that fall back to 10000 and 10, or to 60000 and 6. None has a setter, so the JSON constructor is the only way to put a value in.

That matters because of how these configs are made. The loader and both invocation builders create theirs through the single-argument constructor, which hands each holder its private empty constructor. After that the holders' own setters are the only way to adjust anything. For the metrics windows no such path exists, so a config made this way always reports 10000 ms over 10 buckets and 60000 ms over 6 buckets, whatever the caller wants.

The getters' comments also state a rule that the code never checks. The window has to divide evenly by the bucket count, and both values should change together. If I added plain one-field setters, the rule would be easy to break. Setting the window to 15000 while the buckets stay at 10 works, but setting it to 10001 gives an uneven split. Nothing would complain until Hystrix itself builds the rolling counters, probably far from the place where the value was chosen. Separate setters would also leave a window where the pair is inconsistent between the two calls.

So I am adding one paired setter per window instead of two independent ones. The methods are setMetricsRollingStatisticalWindow and setMetricsRollingPercentileWindow on the command and collapser holders, and setMetricsRollingStatisticalWindow on the thread-pool holder. Each takes the window in milliseconds and the bucket count, checks them, and only then stores both. If the check fails, the method throws IllegalArgumentException before touching either field, so the holder keeps its previous pair. That makes an inconsistent pair impossible to reach through this route, and the error appears at the call that caused it.

The check itself lives in one private static method on HystrixConfig, checkRollingWindow. The nested holders are static classes inside it and can call it directly, so all five setters share one rule and one message format. The method first rejects a window or bucket count that is zero or negative, because a zero bucket count would make the modulo itself throw ArithmeticException. It then rejects a window that leaves a remainder when divided by the bucket count. The messages carry the setting name and both numbers, for example "metricsRollingStatisticalWindow (10000 ms) must divide evenly into 3 buckets".

The parameters are primitive ints rather than boxed Integers. The other setters here accept null to mean "go back to the default", and I could do the same, but a half-null pair raises awkward questions. Does a null window with a bucket count of 3 mean 10000 over 3, which then fails? With ints, the caller who wants the defaults back passes them explicitly, such as 10000 and 10. That keeps the check honest about what will actually reach Hystrix.

I am deliberately leaving the JSON constructors alone. A stored or sent payload that carries an uneven pair deserializes today. Making the constructor throw would change which payloads are accepted, and saved configuration may rely on that. The new check covers the programmatic path only. The comments I write say the check runs when the pair is set through these methods, which is true, and they make no claim about deserialization.

Take a config created as new HystrixConfig("orders"). Today, getHystrixCommandProperties().getMetricsRollingStatisticalWindowInMilliseconds() returns 10000 and the bucket getter returns 10, and there is no way to change either. With the new lines, calling setMetricsRollingStatisticalWindow(20000, 20) on the command holder stores both. The getters then return 20000 and 20, and the next setter() call passes withMetricsRollingStatisticalWindowInMilliseconds(20000) and withMetricsRollingStatisticalWindowBuckets(20) to Hystrix.

Now take the same config and call setMetricsRollingPercentileWindow(60000, 7) on the collapser holder. Since 60000 % 7 is 3, the check throws IllegalArgumentException with the message "metricsRollingPercentileWindow (60000 ms) must divide evenly into 7 buckets". Both collapser percentile fields stay null, so the getters still return 60000 and 6. A call with (0, 5) fails on the positivity test instead, and its message names both numbers.

Several comments become false and need mending. The command holder's comment on setExecutionTimeoutInMilliseconds says that, apart from the circuit-breaker settings, the timeout is the only command setting with a setter. The thread-pool comment on setCoreSize calls it one of only two settings that can change after construction. In the collapser, the field comment and the private constructor's comment both say the holder has no setters, and the latter says an instance built there keeps returning the defaults. I am rewording each of these to mention the paired setters. The getter comments advising to change window and buckets together stay as they are, since the new methods are exactly that. The note under getExecutionIsolationSemaphoreMaxConcurrentRequests only speaks of fields that lack a setter, so it stays accurate.

Nothing existing changes shape. No getter, setter, constructor or setter() method is renamed or altered, and the defaults are untouched. Every caller that builds a config from a category or command name, reads getCircuitBreakerEnabled or getExecutionTimeoutInMilliseconds, or calls setter() on a holder gets exactly what it gets today. The new methods are purely additive. The helper is private, so it adds nothing to the public surface beyond the five setters.

One subtlety is worth pinning down. The thread-pool statistical window and the command statistical window are held separately, and the command and collapser percentile windows are separate too. Setting one holder's pair must not touch another's, and each setter writes only its own two fields. I also keep the validation before both assignments rather than between them, so a failure never leaves one field updated and the other not.

A test should cover several cases. First, a fresh single-argument config accepts 20000 over 20 on each of the five setters and reads those values back. Second, setter() reflects the new pair. Third, 10000 over 3, 60000 over 7, a zero bucket count and a negative window each throw IllegalArgumentException. Fourth, after a rejected call, the getters still return the previous values, whether those were the defaults or an earlier valid pair. Finally, a holder deserialized from JSON with an uneven pair still deserializes as before.

Other approaches the code might suggest include automatically rounding the window to a multiple of the bucket count, or deriving the bucket count from the window. I would rather not do either. Silently changing a number the caller chose hides mistakes. Throwing with both values in the message leaves the decision with the caller, and it matches the plain, explicit style of the rest of these holders.

@@ -96,6 +96,24 @@
 
     public LocalHystrixCollapserProperties getHystrixCollapserProperties() {
         return hystrixCollapserProperties;
+    }
+
+    /**
+     * Checks that a rolling window splits evenly into its buckets, as the holders' getter comments
+     * require; throws IllegalArgumentException otherwise, so that a bad pair is rejected when it is
+     * set through one of the paired rolling-window setters rather than later inside Hystrix.
+     */
+    private static void checkRollingWindow(String name, int windowInMilliseconds, int buckets) {
+        if (windowInMilliseconds <= 0 || buckets <= 0) {
+            throw new IllegalArgumentException(String.format(
+                "%s (%d ms) and its bucket count (%d) must both be positive",
+                name, windowInMilliseconds, buckets));
+        }
+        if (windowInMilliseconds % buckets != 0) {
+            throw new IllegalArgumentException(String.format(
+                "%s (%d ms) must divide evenly into %d buckets",
+                name, windowInMilliseconds, buckets));
+        }
     }
 
     /**
@@ -302,9 +320,9 @@
         }
 
         /**
-         * Apart from the circuit-breaker settings, the timeout is the only command setting with a
-         * setter, so it can still change after deserialization; null restores the 90000 ms
-         * default.
+         * Apart from the circuit-breaker settings and the paired rolling-window setters below,
+         * the timeout is the only command setting with a setter, so it can still change after
+         * deserialization; null restores the 90000 ms default.
          */
         public void setExecutionTimeoutInMilliseconds(Integer executionTimeoutInMilliseconds) {
             this.executionTimeoutInMilliseconds = executionTimeoutInMilliseconds;
@@ -348,6 +366,17 @@
             return ObjectUtils.defaultIfNull(this.metricsRollingStatisticalWindowBuckets, 10);
         }
 
+        /**
+         * Sets the rolling statistical window and its bucket count together, so the pair never
+         * holds a window that does not divide evenly by its buckets; an uneven or non-positive
+         * pair throws IllegalArgumentException and leaves both values unchanged.
+         */
+        public void setMetricsRollingStatisticalWindow(int windowInMilliseconds, int buckets) {
+            checkRollingWindow("metricsRollingStatisticalWindow", windowInMilliseconds, buckets);
+            this.metricsRollingStatisticalWindowInMilliseconds = windowInMilliseconds;
+            this.metricsRollingStatisticalWindowBuckets = buckets;
+        }
+
         public Integer getMetricsRollingPercentileBucketSize() {
             // The percentile bucket size reads 100 when unset.
             return ObjectUtils.defaultIfNull(this.metricsRollingPercentileBucketSize, 100);
@@ -365,6 +394,16 @@
 
         public Integer getMetricsRollingPercentileWindowBuckets() {
             return ObjectUtils.defaultIfNull(this.metricsRollingPercentileWindowBuckets, 6);
+        }
+
+        /**
+         * Sets the rolling percentile window and its bucket count together, checked the same way
+         * as setMetricsRollingStatisticalWindow; a rejected pair leaves both values unchanged.
+         */
+        public void setMetricsRollingPercentileWindow(int windowInMilliseconds, int buckets) {
+            checkRollingWindow("metricsRollingPercentileWindow", windowInMilliseconds, buckets);
+            this.metricsRollingPercentileWindowInMilliseconds = windowInMilliseconds;
+            this.metricsRollingPercentileWindowBuckets = buckets;
         }
 
         public Boolean getRequestCacheEnabled() {
@@ -471,8 +510,8 @@
         }
 
         /**
-         * Together with setQueueSizeRejectionThreshold, one of only two settings on this holder
-         * that can change after construction; null restores the default.
+         * Along with setQueueSizeRejectionThreshold and setMetricsRollingStatisticalWindow, one of
+         * the few ways to change this holder after construction; null restores the default.
          */
         public void setCoreSize(Integer coreSize) {
             this.coreSize = coreSize;
@@ -508,6 +547,16 @@
 
         public Integer getMetricsRollingStatisticalWindowBuckets() {
             return ObjectUtils.defaultIfNull(this.metricsRollingStatisticalWindowBuckets, 10);
+        }
+
+        /**
+         * Sets the pool's rolling statistical window and its bucket count together; an uneven or
+         * non-positive pair throws IllegalArgumentException and leaves both values unchanged.
+         */
+        public void setMetricsRollingStatisticalWindow(int windowInMilliseconds, int buckets) {
+            checkRollingWindow("metricsRollingStatisticalWindow", windowInMilliseconds, buckets);
+            this.metricsRollingStatisticalWindowInMilliseconds = windowInMilliseconds;
+            this.metricsRollingStatisticalWindowBuckets = buckets;
         }
 
         /**
@@ -538,8 +587,8 @@
     public static class LocalHystrixCollapserProperties {
 
         /**
-         * Fields are boxed and null when unset; this holder has no setters, so values come only
-         * from the JSON constructor or stay at their defaults.
+         * Fields are boxed and null when unset; apart from the two paired rolling-window setters,
+         * values come only from the JSON constructor or stay at their defaults.
          */
         private Integer maxRequestsInBatch;
         private Integer timerDelayInMilliseconds;
@@ -577,8 +626,8 @@
         }
 
         /**
-         * Reached from HystrixConfig's single-argument constructor; because this holder has no
-         * setters, an instance built here keeps returning the defaults.
+         * Reached from HystrixConfig's single-argument constructor; an instance built here returns
+         * the defaults until one of the paired rolling-window setters is called.
          */
         private LocalHystrixCollapserProperties() {
             // Private, empty constructor; all values fall back to the getter defaults.
@@ -626,6 +675,26 @@
 
         public Integer getMetricsRollingPercentileWindowBuckets() {
             return ObjectUtils.defaultIfNull(this.metricsRollingPercentileWindowBuckets, 6);
+        }
+
+        /**
+         * Sets the collapser's rolling statistical window and its bucket count together; an uneven
+         * or non-positive pair throws IllegalArgumentException and leaves both values unchanged.
+         */
+        public void setMetricsRollingStatisticalWindow(int windowInMilliseconds, int buckets) {
+            checkRollingWindow("metricsRollingStatisticalWindow", windowInMilliseconds, buckets);
+            this.metricsRollingStatisticalWindowInMilliseconds = windowInMilliseconds;
+            this.metricsRollingStatisticalWindowBuckets = buckets;
+        }
+
+        /**
+         * Sets the collapser's rolling percentile window and its bucket count together, with the
+         * same check; a rejected pair leaves both values unchanged.
+         */
+        public void setMetricsRollingPercentileWindow(int windowInMilliseconds, int buckets) {
+            checkRollingWindow("metricsRollingPercentileWindow", windowInMilliseconds, buckets);
+            this.metricsRollingPercentileWindowInMilliseconds = windowInMilliseconds;
+            this.metricsRollingPercentileWindowBuckets = buckets;
         }
 
         /**
